The grammar category adapter has no way to show new data once it exists. Scores change after a learner works through a level, but the adapter only offers the constructor's list, kept by reference. A caller has to mutate that list and redraw every row, or build a new adapter.

The adapter should accept a fresh list of level summaries and refresh only the rows whose title, score, question count or row number actually changed. It must keep leaving out the final entry. Existing construction and use must behave exactly as today.

Today the adapter stores the list it gets in the constructor and never replaces it. The field comment says as much: the caller's list, kept by reference. `getItemCount` returns one less than the list size, or zero for an empty list. `onBindViewHolder` derives everything on screen from the summary at the bound position: the title, the counter `i + 1`, the percentage `score * 100 / questionCount` (or 0 when the count is 0), and the label `score/questionCount`. Nothing in the class can take in a newer set of summaries, so the only refresh paths are outside it. Either the caller edits its own list and calls a blanket redraw, or it throws the adapter away.

The need comes from what the rows display. The score and question count move as the learner answers questions in the subcategory screen that a tap opens. When the learner comes back, the list should reflect that. A full redraw works but rebinds every row, which drops animations and resets any in-progress touch feedback. It is also easy to forget, because nothing in the adapter's API says a refresh is needed. The fragment builds the adapter once with its `categories` list, so a method on the adapter is the natural place for updates.

I am adding a public `updateCategories` method that takes the new list, computes a diff against the current one with DiffUtil, swaps the reference and dispatches the updates. DiffUtil lives in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered copying the list into the adapter instead. I rejected that because the constructor's by-reference behaviour may well be relied on: the fragment probably fills its list after a load and then notifies. Copying would silently break that. The constructor stays as it is, and the new method keeps the reference semantics for the list it receives.

The diff must agree with `getItemCount` about which entries count as rows. I am pulling the "all but the last entry" rule into a private static `shownCount(List)` helper. `getItemCount` and both list sizes in the diff callback call it, so there is one definition of the rule. For a list of five summaries it still gives 4. For one summary or an empty list it still gives 0.

Row identity is the level. That is the value sent as `main_category_id`, so it is the natural key. Its type does not matter to the adapter, since the click handler just passes it to `putExtra`. To compare without assuming a type, I compare `String.valueOf` of the two levels. Content equality compares what the row shows. The title is compared as `"" + getTitle()`, exactly as it is bound, so a null title equals another null title. Score and count are compared through the same `score + "/" + questionCount` string the label uses. That avoids any trouble if the getters return boxed values, and it covers the percentage too, since that is computed from the same two numbers.

The subtle part is the counter. It is the adapter position plus one, not a property of the summary. If a level is inserted at the front, every existing row shifts down by one. DiffUtil would report that as a single insertion and leave the shifted rows unbound, still showing their old numbers. So `areContentsTheSame` also requires the old and new positions to be equal. A shifted row then counts as changed and is bound again with its new number. For the same reason I pass `false` for move detection. A reordered level becomes a removal plus an insertion instead of a move plus a change.

One case a diff cannot handle is passing the very list that is already shown, for example after editing it in place. At that point the old and new state are the same object and there is nothing to compare. When `newCategories == this.categories` the method falls back to `notifyDataSetChanged()` and returns. The javadoc states this. A related limit is a new list that holds the same summary objects after they were changed in place: those compare as unchanged. Callers should pass freshly loaded summaries, and the doc comment says that fresh data is the intended use.

As an example, take an old list of four summaries: level 1 at 3/10, level 2 at 5/10, level 3 at 0/0, then a trailing entry. That shows three rows: "30%" and "3/10", "50%" and "5/10", "0%" and "0/0". Suppose a new list arrives where level 2 is 7/10 and the rest is unchanged. Today the adapter has no way to receive it. With the new method, only position 1 is reported changed and rebound, showing "70%" and "7/10". Rows 0 and 2 are left alone.

As a second example, the new list inserts a level 0 before level 1, still with a trailing entry, so five summaries and four rows. The diff reports an insertion at position 0. Levels 1, 2 and 3 now sit at positions 1 to 3, which differ from their old positions 0 to 2, so each is rebound and shows counters 2, 3 and 4 instead of keeping 1, 2 and 3. An old list of a single summary (zero rows) replaced by five summaries gives four insertions.

The click listener needs no change. It captures the summary bound at the time, and every row whose content or position changed is rebound, which installs a listener for the new summary. The existing branch that hides a row when `pos == categories.size()` stays as it is. The counter comment in `onBindViewHolder` gets a sentence explaining why position takes part in the diff. The field comment is extended to mention that the reference can now be swapped.

Everything a current caller does keeps its behaviour. The constructor signature, the unused progress dialog parameter, the row count rule, the bound texts and the intent extras `main_category_name` and `main_category_id` all stay as they are. The fragment's `new GrammarCategoryAdapter(getActivity(), categories, loadingDialog)` compiles and behaves identically. The new method is purely additive.

A test should pin down several things. `getItemCount` after `updateCategories` follows the all-but-last rule, including for empty and single-entry lists. A score change on one level produces exactly one change notification at that row. An insertion at the front produces one insertion plus changes for every shifted row, so the counters read correctly. Passing the same list instance results in a full data-set change. Running the diff callback directly against small lists is enough to check the sizes, the identity rule and the position-aware content rule.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.english.R;
@@ -30,7 +31,8 @@
 public class GrammarCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept by reference.
+     * The caller's list, kept by reference. updateCategories swaps in a new list and refreshes
+     * only the rows whose content or position changed.
      */
     private List<LevelSummary> categories;
 
@@ -57,12 +59,37 @@
         this.categories = list;
     }
 
+    /**
+     * Replaces the shown summaries, for example after scores change, and refreshes only the rows
+     * that need it. As with the constructor, the list is kept by reference and its last entry is
+     * not shown. Pass freshly loaded summaries: passing the list that is already shown (for
+     * instance after changing it in place) falls back to a full refresh, because there is no
+     * earlier state left to compare with.
+     */
+    public void updateCategories(List<LevelSummary> newCategories) {
+        if (newCategories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a moved row becomes a removal plus an insertion, so its counter
+        // is bound again at its new position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, newCategories), false);
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Number of summaries shown as rows: all but the last entry of the list.
+    private static int shownCount(List<LevelSummary> list) {
+        return list.size() > 0 ? list.size() - 1 : list.size();
+    }
+
     // The last entry of the list is not shown as a row
     @Override
     public int getItemCount() {
         // Example: 5 summaries give 4 rows at positions 0 to 3. An empty list gives 0 rows, and so
         // does a list with a single entry.
-        return this.categories.size() > 0 ? this.categories.size() - 1 : this.categories.size();
+        return shownCount(this.categories);
     }
 
     @Override
@@ -70,7 +97,8 @@
         GrammarCategoryViewHolder viewHolder = (GrammarCategoryViewHolder) d0Var;
         LevelSummary category = this.categories.get(i);
         Log.e("TAG", "bind:1 " + i);
-        // Rows are numbered from 1, so position 0 shows counter 1.
+        // Rows are numbered from 1, so position 0 shows counter 1. The number depends on the
+        // position, which is why a row that shifts counts as changed when the list is updated.
         int pos = i + 1;
         if (pos == categories.size()) {
             viewHolder.rowLayout.setVisibility(View.GONE);
@@ -116,4 +144,46 @@
         return new GrammarCategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.home_row_grammar, viewGroup, false));
     }
+
+    /**
+     * Compares two lists of summaries by their shown rows. A row is the same level when the
+     * levels match, and unchanged when title, score, question count and position all match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<LevelSummary> oldList;
+        private final List<LevelSummary> newList;
+
+        CategoryDiffCallback(List<LevelSummary> oldList, List<LevelSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getLevel())
+                    .equals(String.valueOf(newList.get(newItemPosition).getLevel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LevelSummary oldItem = oldList.get(oldItemPosition);
+            LevelSummary newItem = newList.get(newItemPosition);
+            // The counter shows the position, so a shifted row has to be bound again. Score and
+            // question count are compared as the label shows them; the percentage follows.
+            return oldItemPosition == newItemPosition
+                    && ("" + oldItem.getTitle()).equals("" + newItem.getTitle())
+                    && (oldItem.getScore() + "/" + oldItem.getQuestionCount())
+                    .equals(newItem.getScore() + "/" + newItem.getQuestionCount());
+        }
+    }
 }
